The settings builder gives no way to choose the sign-in options: every object it builds gets the same fixed default. Anyone who needs different ones has to skip the builder and fill in the long constructor by hand. Let builder users supply their own sign-in options. Leaving them out, or giving null, should still produce today's default, so existing builder code behaves as before.

The builder keeps four pieces of state: scopes, account, package name and real package name. Its build method hands those to the ClientSettings constructor and fills the other arguments with literals, and the last of these is SignInOptions.zaa. The comment above build says as much: auth info is always that value. So the constructor already takes sign-in options as an argument, but the builder never lets a caller influence them. A caller with its own SignInOptions has to write out all eight constructor arguments, including the null, 0 and null that the builder otherwise supplies.

The smallest fitting answer is one more optional property on the builder, set through a method named setAuthInfo that returns the builder like its neighbours do. I considered an overload of build that takes the options, but that would make this one property work differently from the account and the package names, and a half-configured builder could not carry it along. The map argument and the popup arguments stay null, 0 and null, since they are a separate matter from sign-in.

Null needs a decision. I could initialise the new field to SignInOptions.zaa and store whatever the setter receives, but then passing null would send null into the constructor, a result the builder cannot give today. I prefer to leave the field null until it is set and to resolve it inside build: a non-null value is used, and null means the default. That keeps the guarantee that a builder always supplies real sign-in options, and it lets a caller with an optional value pass it straight through without a branch. It also means that a later null undoes an earlier choice. Someone who truly wants null there still has the constructor, provided it tolerates null, which it probably does.

Take a builder with only a package name of "app.demo". Under the present lines the constructor receives SignInOptions.zaa as its last argument, and under the new lines it receives the same object, because the field is still null when build runs. Now take a caller holding a SignInOptions instance called custom. At present there is no builder call that accepts it, and the result carries SignInOptions.zaa regardless. With the new method, setAuthInfo(custom) followed by build passes custom itself, and following that with setAuthInfo(null) before build brings SignInOptions.zaa back.

The comment on build has to change along with the code, since "always" stops being true; its sentence about scopes still holds. Tests should pin four cases by identity: nothing set, a custom instance, null alone, and a custom instance followed by null. One more is worth having: building, then changing the options and building again from the same builder, where each result should keep the options in force at its own build call. This rests on the constructor simply storing the reference it is given, which I still want to confirm.

@@ -123,12 +123,18 @@
         private Account account;
         private String packageName;
         private String realPackageName;
+        // Null means that the caller chose nothing; build then falls back to SignInOptions.zaa.
+        @Nullable
+        private SignInOptions authInfo;
 
         /**
          * If addScopes was never called, scopes is still null here and ends up as an empty set.
-         * Auth info is always SignInOptions.zaa.
+         * Auth info is the value given to setAuthInfo, or SignInOptions.zaa if there is none, so
+         * settings that come from a builder never carry null auth info.
          */
         public ClientSettings build() {
+            SignInOptions authInfo = this.authInfo != null ? this.authInfo : SignInOptions.zaa;
+
             return new ClientSettings(this.account,
                     this.scopes,
                     null,
@@ -136,7 +142,7 @@
                     null,
                     this.packageName,
                     this.realPackageName,
-                    SignInOptions.zaa);
+                    authInfo);
         }
 
         /**
@@ -166,6 +172,16 @@
             this.realPackageName = packageName;
             return this;
         }
+
+        /**
+         * Sets the sign-in options for the settings built from here on. Each call replaces the
+         * previous value. Null goes back to the default, SignInOptions.zaa, so a caller that may
+         * have no options of its own can pass its value straight through.
+         */
+        public final Builder setAuthInfo(@Nullable SignInOptions authInfo) {
+            this.authInfo = authInfo;
+            return this;
+        }
     }
 
 }
